When a real DRM instance cannot be built, its stand-in refuses every session, key and provisioning call, but its metrics query returns null. Diagnostics therefore cannot tell why DRM is unavailable or what playback tried before it gave up.

The stand-in's metrics should say how the stored failure is classified, which exception class it is and which class caused it, if any. They should also say how many times each refused call was attempted, including crypto config and secure-decoder queries. The exceptions those calls throw must stay as they are. Where the platform has no PersistableBundle, the result stays null.

DummyExoMediaDrm is what the player holds when DRM creation fails. ExoMediaDrmProvider passes whatever throwable it caught straight to the constructor, so this object is the one place that certainly knows why protected playback is impossible. At the moment that knowledge only gets out as an exception: a refused call throws the result of throwException. The object's own diagnostic method, getMetrics, is a plain return null.

That leaves two gaps. A reader of the metrics cannot distinguish a device that lacks the scheme from one where creation failed for another reason. It also cannot see how far playback got: whether it only tried openSession, retried it several times, or went on to restoreKeys. The thrown exception answers the first question only for the code that catches it, and nothing answers the second, because the class keeps no record of the calls it refuses.

The classification already exists in throwException. A DrmInitException with reason 1 becomes an unsupported-scheme error, one with any other reason becomes a not-supported error, and any other throwable becomes an unknown DRM error. I don't want a second copy of those rules for the metrics, because two copies can drift apart. So getMetrics calls the same mapping and inspects the type of the error it gets back: ErrorDrmUnsupportedScheme gives "unsupported_scheme", ErrorDrmNotSupported gives "not_supported", and everything else gives "unknown". The reported kind then always agrees with the error that openSession throws.

This means building an exception that is never thrown. Storing the kind in a field at construction would avoid that, but it would need the branching on reason again, or a larger restructuring of the mapping. A metrics read is probably rare, so one short-lived object is a fair price for leaving the branches alone.

The name throwException is already awkward, since the function returns an exception instead of throwing it, and now it would also have a caller that throws nothing. I split the two roles. mapFailure only does the mapping, and refuse counts the attempt and then returns the mapped error for the caller to throw. Both are private, so the rename stays inside the class. The KDoc sentence saying that each caller throws the result moves to refuse, where it is still true.

Every call that throws the mapped failure goes through refuse with its own method name: openSession, getKeyRequest, provideKeyResponse, provideProvisionResponse, queryKeyStatus, getProvisionRequest and restoreKeys. Passing the name explicitly is a little repetitive, but the alternative is reading it from a stack trace, which is slow and breaks when methods are renamed. The names are ordinary strings because they serve directly as keys in the resulting bundle.

createCryptoConfig and requiresSecureDecoder need separate treatment. They throw a bare IllegalStateException rather than the mapped failure, and I keep that, because calling them without a session is a different kind of mistake and a caller may treat it differently. They are still refusals, though, and an attempt to reach them is an interesting signal, since openSession never succeeds here. So they call recordRefusal first and then throw exactly what they throw today. closeSession simply returns Unit, so it refuses nothing and is not counted.

Take a DrmInitException with reason 1 whose cause is an UnsupportedSchemeException, and suppose the player calls openSession twice. Today both calls throw ErrorDrmUnsupportedScheme and getMetrics returns null. With the new code both calls still throw ErrorDrmUnsupportedScheme, and getMetrics returns a bundle where drmFailureKind is "unsupported_scheme", drmFailureCauseClass is "android.media.UnsupportedSchemeException", and the nested drmRefusedCalls bundle holds openSession with the value 2. drmFailureClass carries the class name of the DrmInitException itself.

Now take an IllegalArgumentException without a cause, with metrics read before anything else is called. Today the answer is again null. The new answer has drmFailureKind "unknown", drmFailureClass "java.lang.IllegalArgumentException", no drmFailureCauseClass key, and an empty drmRefusedCalls bundle. I prefer leaving the cause key out over storing a null string, so that containsKey is meaningful. The empty nested bundle stays in place because "nothing was attempted" is information too.

I deliberately report class names and not exception messages. Messages are free text from the platform and vary by device, which makes them poor values to group by, and they can carry details nobody has looked at. The class of the throwable and the class of its direct cause are stable. Going further down the cause chain would add keys of little use, so I stop after one level.

PersistableBundle arrived in API 21, and media libraries of this kind often support older devices. The present method only names the type in its signature and never creates one, so it is harmless there. Constructing one would not be, so getMetrics returns null when Util.SDK_INT is below 21, which is the same answer those devices get today. Whether the app's minimum API level is already 21 still has to be checked; if it is, the guard is redundant but does no damage.

Threads need some care. DRM calls probably come from the playback thread, while a metrics reader may run elsewhere, and an unguarded map could then be modified during iteration. Both the increment and the copy into the bundle therefore synchronise on refusedCalls. Each getMetrics call fills a fresh bundle, so a result handed out earlier does not change when another call is refused. The LinkedHashMap iterates calls in the order of their first attempt, which keeps the copying predictable, although a reader should look counts up by key and not depend on order inside the bundle.

The visible change for callers is that getMetrics stops being null on API 21 and later. Code that already treats the result as nullable keeps working. Code that expects the platform's own metric keys will not find them, so all the top-level keys begin with drm and are constants in the companion object, where a reader can refer to them. I still have to check that whatever collects metrics tolerates unknown keys, but a consumer of a generic bundle probably does. The file's header comment also has to mention the counting, since it describes what each group of methods does.

Tests should pin three things. For each of the three failure classes, the kind in the bundle has to match the type of the exception that openSession throws. Counts have to rise by one per attempt for all nine refusing methods, with createCryptoConfig and requiresSecureDecoder still throwing IllegalStateException. And a bundle taken before a further refusal has to keep its old count while the next one shows the new value. PersistableBundle is an Android class, so these tests need a device or a simulated Android runtime, and one case at an API level below 21 should confirm the null result.

@@ -3,7 +3,8 @@
  * that caused it. Session, key, provisioning and key-restore calls throw that failure after
  * mapping it to a player DRM exception, so protected playback fails with a classified error.
  * Release, listener and property methods do nothing. Crypto config and secure-decoder queries
- * throw IllegalStateException.
+ * throw IllegalStateException. Each refused call is counted, and the metrics query reports these
+ * counts together with the kind and class of the stored failure.
  */
 package ru.yandex.video.player.impl.drm
 
@@ -24,16 +25,37 @@
 
 internal class DummyExoMediaDrm(val throwable: Throwable) : ExoMediaDrm {
 
+    /**
+     * Refused attempts by call name, in the order of the first attempt. Also serves as the lock.
+     */
+    private val refusedCalls = LinkedHashMap<String, Int>()
+
     fun acquire() = Unit
 
     override fun release() = Unit
 
     /**
-     * Builds the playback error but does not throw it; each caller throws the result. A
+     * Counts one attempt of [call] and builds the error that refuses it. Does not throw the error;
+     * each caller throws the result.
+     */
+    private fun refuse(call: String): Exception {
+        recordRefusal(call)
+        return mapFailure()
+    }
+
+    private fun recordRefusal(call: String) {
+        // Refusals and metrics reads may come from different threads.
+        synchronized(refusedCalls) {
+            refusedCalls[call] = (refusedCalls[call] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Maps the stored failure to a playback error but does not throw it. A
      * DrmInitException with reason 1 becomes an unsupported-scheme error, one with any other
      * reason becomes a not-supported error, and any other throwable becomes an unknown DRM error.
      */
-    private fun throwException(): Exception {
+    private fun mapFailure(): Exception {
         return when (val throwable = throwable) {
             is DrmInitException -> {
                 when (throwable.reason) {
@@ -52,7 +74,7 @@
      */
     @Throws(MediaDrmException::class)
     override fun openSession(): ByteArray {
-        throw throwException()
+        throw refuse("openSession")
     }
 
     override fun closeSession(sessionId: ByteArray) = Unit
@@ -63,26 +85,26 @@
         keyType: Int,
         optionalParameters: HashMap<String, String>?
     ): KeyRequest {
-        throw throwException()
+        throw refuse("getKeyRequest")
     }
 
     override fun provideKeyResponse(
         scope: ByteArray,
         response: ByteArray
     ): ByteArray {
-        throw throwException()
+        throw refuse("provideKeyResponse")
     }
 
     override fun provideProvisionResponse(response: ByteArray) {
-        throw throwException()
+        throw refuse("provideProvisionResponse")
     }
 
     override fun queryKeyStatus(sessionId: ByteArray): MutableMap<String, String> {
-        throw throwException()
+        throw refuse("queryKeyStatus")
     }
 
     override fun getProvisionRequest(): ProvisionRequest {
-        throw throwException()
+        throw refuse("getProvisionRequest")
     }
 
     fun getPropertyString(propertyName: String): String {
@@ -109,23 +131,55 @@
     fun setOnExpirationUpdateListener(listener: OnExpirationUpdateListener?) = Unit
 
     override fun createCryptoConfig(sessionId: ByteArray): CryptoConfig {
+        recordRefusal("createCryptoConfig")
         throw IllegalStateException()
     }
 
     override fun requiresSecureDecoder(sessionId: ByteArray, mimeType: String): Boolean {
+        recordRefusal("requiresSecureDecoder")
         throw IllegalStateException()
     }
 
     override fun restoreKeys(sessionId: ByteArray, keySetId: ByteArray) {
-        throw throwException()
+        throw refuse("restoreKeys")
     }
 
     override fun setPlayerIdForSession(sessionId: ByteArray?, playerId: PlayerId?) = Unit
 
     override fun getCryptoType(): Int = 1
 
+    /**
+     * Describes the stored failure and the calls refused so far. Every read builds a new bundle,
+     * so one already handed out does not change. Returns null below API 21, where
+     * PersistableBundle does not exist.
+     */
     fun getMetrics(): PersistableBundle? {
-        return null
+        if (Util.SDK_INT < 21) {
+            return null
+        }
+        // Derived from the mapped error, so the kind always agrees with what the calls throw.
+        val failureKind = when (mapFailure()) {
+            is PlaybackException.DrmThrowable.ErrorDrmUnsupportedScheme -> "unsupported_scheme"
+            is PlaybackException.DrmThrowable.ErrorDrmNotSupported      -> "not_supported"
+            else                                                        -> "unknown"
+        }
+        val attempts = PersistableBundle()
+        synchronized(refusedCalls) {
+            refusedCalls.forEach { (call, count) -> attempts.putInt(call, count) }
+        }
+        return PersistableBundle().apply {
+            putString(KEY_FAILURE_KIND, failureKind)
+            putString(KEY_FAILURE_CLASS, throwable.javaClass.name)
+            throwable.cause?.let { putString(KEY_FAILURE_CAUSE_CLASS, it.javaClass.name) }
+            putPersistableBundle(KEY_REFUSED_CALLS, attempts)
+        }
+    }
+
+    companion object {
+        const val KEY_FAILURE_KIND = "drmFailureKind"
+        const val KEY_FAILURE_CLASS = "drmFailureClass"
+        const val KEY_FAILURE_CAUSE_CLASS = "drmFailureCauseClass"
+        const val KEY_REFUSED_CALLS = "drmRefusedCalls"
     }
 
 }
